The placement test check gives one verdict across all of a user's class types. A user in both an English and a math class who still owes an English test is told the check failed, and gets the English message, even when the caller only cares about math and both math tests are done. The reverse happens for English when math is outstanding. Let a caller ask about English or math alone, for both the yes/no answer and the dialog, judged on that subject's tests whatever the user's class types. Calls that name no subject must behave exactly as today.

The check walks the user's tests in a fixed order. If the user is in a normal or Oxford English class, the English DCGS test is looked at first, then the English level test, and only when both are done and the user is also in the normal math class does it turn to math. Users in neither English class go straight to math. The result is one boolean plus one message id kept in StrId, and nothing in the call lets the caller say which subject it has in mind.

That is fine for a general gate, but it mixes the subjects for anything narrower. Take a user in both a normal English class and the normal math class, with the English DCGS test done, the English level test not done, and both math tests done. Today checkDcgsComplete() picks code_error_100209 and returns false. A caller about to open something in math gets a refusal and an English message, although nothing in math is missing. The opposite case is just as awkward: both English tests done and both math tests missing gives math_code_error, even for a caller that only wants to know about English.

I want the caller to be able to name the subject, with the current mixed rule staying as the default. A small nested enum, Subject, with ALL, ENGLISH and MATH covers that. Plain int constants would work too, but message resource ids are already ints in this class, and an enum stops one being passed where the other is meant. The no-argument methods stay and pass Subject.ALL, which matters because both main activities and MultiCouseUtils call getDCGSComplete() and showDCGSWrongMsg() with no arguments through build().

The other route would be separate methods per subject, such as one check for English and one for math. That would mean writing the same test order again beside the existing branches, and the two copies could drift apart. The branches I need are already there: the English part picks the two English messages, and the final else judges math by itself. So it is enough to steer which branch is entered. MATH skips the English branch, ENGLISH always enters it, and ALL keeps deciding by class type.

Entering the English branch is not quite enough for ENGLISH, because that branch goes on to math when the user has the normal math class. The condition there therefore also has to exclude Subject.ENGLISH. With it, the second example above no longer reaches the math messages when asked about English, and the check passes. For the first example, asking about MATH goes to the math-only branch, finds both tests done and returns true. Asking with ALL still gives code_error_100209 and false, since for ALL the new condition reduces to the same two class type getters as before.

One decision needs spelling out: what a named subject means for a user who is not in a class of that subject. I judge the named subject's tests regardless of class type. The caller has said what it is about to open, and silently passing because the profile lacks a class flag would hide a missing test. This also matches how math is treated already, since users in neither English class are judged on math without the math class flag being consulted. The enum's comment says this so that nobody has to read it out of the conditions.

The dialog needs the same choice. showDCGSWrongMsg() does not trust an earlier result; it reruns the check, which sets StrId afresh. If only the boolean query took a subject, a caller could be told that math is incomplete and then show a dialog about an English test. So the dialog method takes a subject as well and passes it to its own rerun. The caller has to give the same subject to both, and I note that on the method. I considered remembering the last subject on the instance instead, but that instance is static and so shared between callers, and one screen's choice could then leak into another's dialog.

The edges are modest. When there is no user data the check returns isCompleted, which is still false at that point, and this happens before the subject is consulted, so every subject gets the same answer there. A null subject equals neither ENGLISH nor MATH, so it follows the ALL rule, which is a harmless outcome. The comments describing who is judged on what need to change along with the conditions, because "users in neither English class" no longer describes everyone who reaches the math-only branch.

A test should pin down the default first: for a user in both classes, the no-argument call and Subject.ALL give the same answer for each combination of finished and missing tests. Then it should take the two example users and check that MATH passes for the first and ENGLISH passes for the second, while ALL refuses both. A third user, in no English class and with the English DCGS test missing, should fail under ENGLISH with code_error_100208. Such tests probably need stored user data prepared through UserDataUtils, which I would still have to check.

For the dialog, the useful case is a user in both classes who misses both the English DCGS test and the math level test. Without a subject the English message must appear, and with MATH the math_set_level_tip message should be the one chosen. That shows that the subject really reaches the rerun inside showDCGSWrongMsg and is not lost on the way.

@@ -5,7 +5,8 @@
  * dialogs and navigation. checkDcgsComplete() reads the stored user data and records in StrId
  * which message applies. showDCGSWrongMsg() reruns that check and maps StrId to a dialog. The
  * English dialogs let the user jump to the matching test, while the math ones only offer an
- * acknowledge button.
+ * acknowledge button. Callers interested in one subject only can pass a Subject to limit both the
+ * check and the dialog to that subject's tests.
  */
 package com.selmelia.renronex_android;
 
@@ -26,6 +27,14 @@
     private static DCGSLevelTestControl instance;
 
     /**
+     * Which placement tests a check looks at. ALL goes by the user's class types; ENGLISH and MATH
+     * judge that subject's two tests alone, whatever class types the user has.
+     */
+    public enum Subject {
+        ALL, ENGLISH, MATH
+    }
+
+    /**
      * Resource id of the message chosen by the last checkDcgsComplete() call, or -1 when none
      * applies (tests complete or no user data).
      */
@@ -60,10 +69,22 @@
         return checkDcgsComplete();
     }
 
+    public boolean getDCGSComplete(Subject subject) {
+        return checkDcgsComplete(subject);
+    }
+
     public void showDCGSWrongMsg() {
+        showDCGSWrongMsg(Subject.ALL);
+    }
+
+    /**
+     * Pass the same subject as to getDCGSComplete(), otherwise the dialog may name a test of the
+     * other subject.
+     */
+    public void showDCGSWrongMsg(Subject subject) {
         // Rerunning the check here refreshes StrId from the current user data, so callers need not
         // call checkDcgsComplete() first.
-        if (checkDcgsComplete()) {
+        if (checkDcgsComplete(subject)) {
             //檢查通過，不需要顯示tip
             return;
         }
@@ -128,6 +149,13 @@
      * 检测是否做完DCGS和LevelTest
      */
     public boolean checkDcgsComplete() {
+        return checkDcgsComplete(Subject.ALL);
+    }
+
+    /**
+     * 检测指定科目是否做完DCGS和LevelTest
+     */
+    public boolean checkDcgsComplete(Subject subject) {
         TraceLog.i();
         boolean isCompleted = false;
         // Reset first so that a message from an earlier call cannot survive an early return, such
@@ -138,18 +166,22 @@
             TraceLog.i("user is null");
             return isCompleted;
         }
-        // Users in an English class (normal or Oxford) must finish the English DCGS test, then the
-        // English level test; only users also in the normal math class are then checked on math.
-        // Example: English DCGS done but English level not done gives code_error_100209 and false,
-        // whatever the math state.
-        if (userData.getNormalEnglishClassType() || userData.getOxfordEnglishClassType()) {
+        // With Subject.ALL, users in an English class (normal or Oxford) must finish the English
+        // DCGS test, then the English level test; only users also in the normal math class are then
+        // checked on math. Example: English DCGS done but English level not done gives
+        // code_error_100209 and false, whatever the math state.
+        // Subject.ENGLISH always takes this branch and passes once both English tests are done;
+        // Subject.MATH never takes it.
+        boolean englishFirst = subject != Subject.MATH && (subject == Subject.ENGLISH
+                || userData.getNormalEnglishClassType() || userData.getOxfordEnglishClassType());
+        if (englishFirst) {
             if (!userData.getEnglishDcgsTestComplete()) {
                 StrId = R.string.code_error_100208;
                 TraceLog.i("StrId=code_error_100208");
             } else if (!userData.getEnglishLevelTestComplete()) {
                 StrId = R.string.code_error_100209;
                 TraceLog.i("StrId=code_error_100209");
-            } else if (userData.getNormalMathClassType()) {
+            } else if (subject != Subject.ENGLISH && userData.getNormalMathClassType()) {
                 StrId = -1;
                 if (!userData.getMathDcgsTestComplete() && !userData.getMathLevelTestComplete()) {
                     StrId = R.string.math_code_error;
@@ -167,9 +199,9 @@
                 isCompleted = true;
             }
         } else {
-            // Users in neither English class are judged on math alone: both tests missing gives
-            // math_code_error, exactly one missing gives the tip for that test, and both done
-            // returns true.
+            // Subject.MATH, and Subject.ALL for users in neither English class, are judged on math
+            // alone: both tests missing gives math_code_error, exactly one missing gives the tip
+            // for that test, and both done returns true.
             StrId = -1;
             if (!userData.getMathDcgsTestComplete() && !userData.getMathLevelTestComplete()) {
                 StrId = R.string.math_code_error;
